On the purchase-success screen, saving the community QR code only works once its picture has loaded. If a save is asked for earlier, nothing is saved and nothing is said. If the picture fails to load, the screen never mentions it and offers no way to try again short of reopening it.

Please make every save request lead somewhere. One made too early should say so and complete by itself when the picture arrives, even if the screen is recreated meanwhile. A failed load should be visible and announced, and tapping to save should load again. Saving a loaded picture stays as it is.

The weakness is in how the screen treats the time before the QR picture exists. `qrCodeBitmap` is set only in `onResourceReady`, and both places that save wrap everything in `if (qrCodeBitmap != null)` with no other branch. When the field is null the code falls through: no save, no toast, no memory that the user asked.

The second gap sits next to it. The `SimpleTarget` implements only `onResourceReady`, so a load that fails reaches no code of this screen at all. The field stays null for the rest of the screen's life, every save path stays silent, and `llQRcode` is never switched to visible by this code. If the layout starts that row hidden, which is probable given that the callback shows it, the user does not even learn that a QR code was meant to be there.

It is fair to ask whether a user can get to a save with no bitmap if the row is probably hidden until then. The permission route shows that it can happen. The system prompt can outlive the activity instance that raised it; the answer then goes to a recreated instance, which has just started its own load. There `grantResults[0]` is 0, `qrCodeBitmap` is null, and the save the user has just granted permission for vanishes.

A null check cannot tell "still loading" from "failed", and the two need different answers: one means wait, the other means load again. So I give the picture an explicit state with three values, loading, ready and failed, and one method, `showQrCodeState`, that records the state and draws it. The bitmap field stays, since the save needs the pixels, and it is assigned just before the state turns ready.

For an early save I add a boolean, `pendingSave`. The alternative is a toast telling the user to tap again later, which is smaller but pushes the waiting onto the user, and after a permission prompt it feels like being asked twice. With the flag, `saveQrCodeOrWait` either saves immediately or sets the flag and says that the save will follow. Several requests while waiting still produce one save, because a flag does not count.

When the picture arrives with the flag set, I clear the flag and call `autoStoragePermission` rather than saving directly. Normally the permission is already held at that point and the call goes straight through to the save. The detour matters when the flag comes from saved instance state, since the permission may have been withdrawn in between; then the user gets the usual explanation instead of a failed write. Clearing the flag before the call keeps a refusal from leaving an old request behind.

The flag has to survive recreation, otherwise rotating the device while waiting would bring back the silent loss I am removing. So `onSaveInstanceState` writes it and `onCreate` reads it before `fillQrCodeView` runs. That order is important: a picture already in Glide's memory cache can be delivered during the `into` call itself, and the callback must see the restored value. For the same reason `fillQrCodeView` sets the loading state before it starts the request, so an immediate answer is not overwritten.

On failure, `onLoadFailed` drops any waiting save, shows the row with a platform reload icon in the picture's place, and shows a toast saying a tap tries again. I drop the waiting save because the message asks for a tap, and that tap expresses the request anew; keeping the flag as well would only leave a stale intention around. The callback makes the same liveness check as the success one, since the request runs on the application context and can answer after the screen has gone.

For the retry I keep `onSaveClicked` as the single handler with no parameters. The generated view binding calls `target.onSaveClicked()`, so its name and signature have to stay, and a separate click method for the picture would need that binding to change too. A tap in the failed state therefore restarts the load first and then goes through the permission check. Doing it in that order means that someone who refuses storage access still gets to see the QR code.

There is one more crossing of events to cover. The load can fail while the explanation or the system prompt is open, after the tap but before the permission is granted. `saveQrCodeOrWait` then finds the failed state, sets the flag, and starts the load itself. I set the flag before starting the load, again because the answer may come at once.

Take a concrete case: permission is granted while the load is running, and the picture arrives two seconds later. Under the present lines `qrCodeBitmap` is null at the grant, so the result handler does nothing; two seconds later the picture is displayed and no file is ever written. Under the new lines the grant sets `pendingSave` to true and shows "二维码加载中，完成后将自动保存"; on arrival the state becomes ready, the flag goes back to false, and the save runs once with "保存成功" or "保存失败".

Now take a device that is offline when the screen opens. Today nothing happens after the failure, and a later return of the network changes nothing. With the change the state becomes `QR_STATE_FAILED`, the row appears with the reload icon and "二维码加载失败，点击重试" is shown. Once the network is back, a tap with permission held moves the state to loading, dims the icon to an alpha of 0.4, records the waiting save, and the arriving picture is drawn at full alpha and saved.

The two save blocks are identical today, title, description and toasts included, so both now go through one `saveQrCode`. For a loaded picture the call to `ImageHelper.saveImageToGallery` has the same arguments and the same two messages as before, and the refusal toast in the permission handler is untouched. The comments that say the save paths skip silently, or that every save path does nothing before the load, become false and need rewriting along with the code.

A test should pin the outcomes rather than the flag: a grant before arrival yields exactly one save after arrival; the same holds when the activity is recreated between the two; a failure makes `llQRcode` visible and performs no save; and a tap after a failure starts a second load. A callback after the screen is finished should touch nothing. What I would still check by eye is how the platform icon looks in `ivQRcode`, since its size and scale type come from the layout.

@@ -4,7 +4,8 @@
  * back, fills the goods rows, then starts an asynchronous image load. When the image arrives it is
  * shown and kept in qrCodeBitmap, the state the save paths share. A save tap either saves at once,
  * if storage permission is held, or explains first and requests it; onRequestPermissionsResult
- * then finishes the save. Until the image has loaded, every save path does nothing.
+ * then finishes the save. A save asked for before the image is there is remembered and carried out
+ * when it arrives. A failed load is shown in place of the image, and a save tap starts it again.
  */
 package com.prirodex.xuetang.order.view;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -53,10 +55,26 @@
      */
     private static final int CODE_GALLERY_REQUEST = 160;
     /**
+     * The QR code image is on its way; a save asked for now has to wait for it.
+     */
+    private static final int QR_STATE_LOADING = 0;
+    /**
+     * The QR code image is on screen and held in qrCodeBitmap, so it can be saved.
+     */
+    private static final int QR_STATE_READY = 1;
+    /**
+     * The last load failed; the next save tap starts a new one.
+     */
+    private static final int QR_STATE_FAILED = 2;
+    /**
      * Extra key written by startMe and read by onCreate with getSerializableExtra, so the goods
      * object must be Serializable to come back out.
      */
     public final static String INTENT_KEY_GOODS_INFO = "INTENT_KEY_GOODS_INFO";
+    /**
+     * Instance state key under which a waiting save survives recreation of the screen.
+     */
+    private static final String STATE_KEY_PENDING_SAVE = "STATE_KEY_PENDING_SAVE";
     @BindView(R.id.rlPicture)
     RelativeLayout rlPicture;
     @BindView(R.id.ivPicture)
@@ -84,10 +102,20 @@
      */
     private NormalGoods normalGoods;
     /**
-     * Set only by the Glide callback, so it stays null until the image arrives; both save paths
-     * skip silently while it is null.
+     * Set only by the Glide callback, right before qrCodeState becomes QR_STATE_READY; it stays
+     * null until the image arrives.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * One of the QR_STATE_ values; changed only through showQrCodeState, so that the views always
+     * match it.
+     */
+    private int qrCodeState = QR_STATE_LOADING;
+    /**
+     * True while a permitted save waits for the image; cleared when the image arrives or its load
+     * fails.
+     */
+    private boolean pendingSave;
 
     public static void startMe(Context mContext, NormalGoods goodsInfo) {
         Intent intent = new Intent(mContext, PaySucNormalActivity.class);
@@ -103,6 +131,9 @@
         // set.
         ButterKnife.bind(this);
         normalGoods = (NormalGoods) getIntent().getSerializableExtra(INTENT_KEY_GOODS_INFO);
+        // Must be restored before the QR load starts, because a cached image can arrive at once.
+        pendingSave = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_PENDING_SAVE, false);
         baseHeader("购买成功");
         maskView.setConnerColor(0xFFF0F1F2);
         //TextPaint.STRIKE_THRU_TEXT_FLAG:设置删除线
@@ -115,6 +146,12 @@
         fillQrCodeView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PENDING_SAVE, pendingSave);
+    }
+
     private void fillGoodsView() {
         if (normalGoods != null) {
             // The container is hidden when img is null or empty, yet loadImage is still called
@@ -142,8 +179,10 @@
     }
 
     private void fillQrCodeView() {
+        // Set before the request starts, because a cached image can be delivered inside into().
+        showQrCodeState(QR_STATE_LOADING);
         // Loads with the application context, so the request is not tied to this screen's
-        // lifecycle; that is why the callback checks that the activity is still alive.
+        // lifecycle; that is why both callbacks check that the activity is still alive.
         Glide.with(MyApplication.getContext())
                 .asBitmap()
                 .load("https://static-image.example/wechat_family.png")
@@ -151,23 +190,58 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The result can arrive after the screen has finished or been destroyed;
-                        // then the views are left untouched and the bitmap is not kept, so the QR
-                        // row keeps its layout visibility.
+                        // then the views are left untouched and the bitmap is not kept.
                         if (mContext != null && !isFinishing() && !isDestroyed()) {
-                            llQRcode.setVisibility(View.VISIBLE);
                             qrCodeBitmap = resource;
-                            ivQRcode.setImageBitmap(resource);
+                            showQrCodeState(QR_STATE_READY);
+                            if (pendingSave) {
+                                // Goes through the permission check again, because a restored
+                                // request may have outlived the permission.
+                                pendingSave = false;
+                                autoStoragePermission();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (mContext != null && !isFinishing() && !isDestroyed()) {
+                            // The waiting save is dropped; the tap that retries asks for it anew.
+                            pendingSave = false;
+                            showQrCodeState(QR_STATE_FAILED);
+                            ToastUtils.showShort("二维码加载失败，点击重试");
                         }
                     }
                 });
     }
 
     /**
+     * Records the state of the QR code image and draws it. The first load leaves the visibility of
+     * the row alone; a result, good or bad, shows the row.
+     */
+    private void showQrCodeState(int state) {
+        qrCodeState = state;
+        // Dimmed while loading, so that a retry is visible on the reload icon.
+        ivQRcode.setAlpha(state == QR_STATE_LOADING ? 0.4f : 1f);
+        if (state == QR_STATE_READY) {
+            llQRcode.setVisibility(View.VISIBLE);
+            ivQRcode.setImageBitmap(qrCodeBitmap);
+        } else if (state == QR_STATE_FAILED) {
+            llQRcode.setVisibility(View.VISIBLE);
+            ivQRcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    /**
      * Tapping either the save text or the QR image itself starts the same permission check and
-     * save.
+     * save. After a failed load the tap also loads the image again, whatever the answer to the
+     * permission request will be.
      */
     @OnClick({R.id.tvSave, R.id.ivQRcode})
     public void onSaveClicked() {
+        if (qrCodeState == QR_STATE_FAILED) {
+            fillQrCodeView();
+        }
         autoStoragePermission();
     }
 
@@ -189,14 +263,36 @@
             dlg.setDlgParam(builder.build());
             dlg.show();
         } else {
-            // Permission already held: save straight away and report the outcome with a toast.
-            if (qrCodeBitmap != null) {
-                if (ImageHelper.saveImageToGallery(mContext, qrCodeBitmap, "社群二维码","加入社群和同学们一起学习")) {
-                    ToastUtils.showShort("保存成功");
-                } else {
-                    ToastUtils.showShort("保存失败");
-                }
-            }
+            // Permission already held: no dialog is needed.
+            saveQrCodeOrWait();
+        }
+    }
+
+    /**
+     * Called once storage permission is held. Saves a loaded image at once; otherwise remembers the
+     * request, tells the user, and leaves the save to the arrival of the image.
+     */
+    private void saveQrCodeOrWait() {
+        if (qrCodeState == QR_STATE_READY) {
+            saveQrCode();
+            return;
+        }
+        pendingSave = true;
+        ToastUtils.showShort("二维码加载中，完成后将自动保存");
+        // The load can have failed while the permission request was open.
+        if (qrCodeState == QR_STATE_FAILED) {
+            fillQrCodeView();
+        }
+    }
+
+    /**
+     * Writes the loaded image to the gallery and reports the outcome with a toast.
+     */
+    private void saveQrCode() {
+        if (ImageHelper.saveImageToGallery(mContext, qrCodeBitmap, "社群二维码","加入社群和同学们一起学习")) {
+            ToastUtils.showShort("保存成功");
+        } else {
+            ToastUtils.showShort("保存失败");
         }
     }
 
@@ -213,13 +309,8 @@
             // 0 is PackageManager.PERMISSION_GRANTED; only the first entry is checked, because one
             // permission was requested.
             if (grantResults[0] == 0) {
-                if (qrCodeBitmap != null) {
-                    if (ImageHelper.saveImageToGallery(mContext, qrCodeBitmap, "社群二维码","加入社群和同学们一起学习")) {
-                        ToastUtils.showShort("保存成功");
-                    } else {
-                        ToastUtils.showShort("保存失败");
-                    }
-                }
+                // A recreated screen can get this answer before its own image load has finished.
+                saveQrCodeOrWait();
             } else {
                 // Denial shows a hint to enable the permission; nothing is saved.
                 ToastUtils.showShort("你失去我了,请开启权限后保存");
